The intruder selfie is often too dark or washed out. When the capture session is ready, the still is requested at once, before auto-exposure has had any frames to adjust to the scene. Without a ready preview there is no repeating stream at all, so exposure cannot settle. I want the front camera to meter for a short while first, with or without a preview, and then take the picture. A camera that never settles must still produce a selfie after a bounded wait. File naming, size selection and release behaviour stay as they are.

Today, onConfigured does everything in one step. If a preview surface exists, it starts a repeating TEMPLATE_PREVIEW request with a null callback. Then it immediately builds a TEMPLATE_STILL_CAPTURE request and calls session.capture. Nothing waits for the auto-exposure routine. The still is queued in the same callback that just started the preview, so it is taken with whatever exposure the pipeline had when the session opened. When the TextureView is not yet available, previewSurface is null and there is no repeating request at all. The camera produces exactly one frame, the still, with no metering history. A picture taken this way is the likeliest to be badly exposed, and it is also a common case, because the selfie fires when a wrong PIN is entered, not when a preview is on screen.

The fix is to let the camera run a repeating request before the still and to watch the capture results. Each TotalCaptureResult carries CONTROL_AE_STATE. Once that reports CONVERGED, FLASH_REQUIRED or LOCKED, exposure is as good as it will get and the still can be queued. If the key is absent, which LEGACY devices may do, there is nothing to wait for, and the first result triggers the still. To keep a camera stuck in SEARCHING from blocking the selfie forever, I cap the wait at a fixed number of completed frames, MAX_METERING_FRAMES, set to 30. At 30 frames a second that is about a second.

The repeating request needs a target even when there is no preview. It cannot target the JPEG reader: every frame would then land in imageReader, and its listener saves the first image and releases the camera. So when previewSurface is null, startCapture creates a second reader in YUV_420_888 with two slots. Its listener acquires each frame and closes it straight away, so the camera never stalls on a full queue. The repeating request targets the preview when there is one and this metering reader otherwise. The session's output list therefore always holds two surfaces: the still surface and that metering target. The existing comment about every targeted surface having to be in the output list still holds. Only the list no longer depends on a condition.

I considered an offscreen SurfaceTexture as the no-preview target. Nothing would ever call updateTexImage on it, so its buffers would fill and the stream could stall. An ImageReader is already the tool this class uses, and draining it is a few lines. I also considered sending an AE precapture trigger, but a trigger is meant for flash sequences, and a front camera rarely has a flash. Waiting for the state the routine reaches on its own is enough and works on more devices.

The metering reader must have a size the camera lists for YUV, or configuring the session can fail. jpegSize already encodes the rule I want: the smallest size at least 640 wide, else 640x480. I generalise it into outputSize, which takes the format, and call it once for JPEG and once for YUV_420_888. For JPEG the result is exactly what it is today. With 320x240, 640x480 and 1280x720 listed, it still picks 640x480. takePicture now reads the characteristics once into a local for both sizes. It computes meteringSize up front and passes it into startCapture, because startCapture only decides there whether a preview exists. A small still-sized YUV stream next to a JPEG stream is among the combinations cameras are required to support, which is why I reuse the same rule rather than reaching for the largest YUV size.

The still itself moves into captureStill. It holds the same request as before: TEMPLATE_STILL_CAPTURE, the still surface as target, and JPEG_ORIENTATION set to the orientation passed down. It keeps the same catch of CameraAccessException and IllegalStateException that logs "capture" and releases. The check of the AE state goes into exposureSettled, a static helper, so the callback reads as the decision it is.

The repeating callback is an anonymous CaptureCallback with two fields: a frame counter and a flag that the still has been queued. On each onCaptureCompleted it first returns if the still is already queued. Nothing else is wanted from the stream after that, and the JPEG listener releases everything once the picture arrives. It also returns if captureSession is no longer the session the result belongs to. Results can still be delivered after releaseCamera has closed and nulled the session, or after a newer takePicture has set a fresh one. Queuing a still on a closed session would throw IllegalStateException. Its handler would then call releaseCamera and tear down the newer capture. Comparing against the field avoids that. Otherwise the callback increments the counter and queues the still once exposure has settled or the counter reaches the cap.

releaseCamera has to close the metering reader too. I close it after the session and the device, so no stream is still writing into it, and null it like the other fields. releaseCamera runs at the start of each takePicture, on every failure path and from the JPEG listener, so the metering reader is freed whenever the rest is. A repeat call still closes nothing twice.

Here is a concrete run with no preview, where the camera reports SEARCHING for eight results and CONVERGED on the ninth. Today the still is requested the moment onConfigured runs, and that single frame is the file's picture. With the new lines, nine YUV frames are drained, and the still is queued from the ninth result. The JPEG reaches imageReader and is saved under the same name fixed in takePicture. Now take a camera that stays in SEARCHING: thirty results complete, the thirtieth queues the still, and the selfie is still taken. A LEGACY camera with no AE state queues the still on its first result, which is close to today's timing.

With a preview, the behaviour the user sees barely changes. The view goes live as before, and the still follows a fraction of a second later instead of at once. The file name's time is still taken when takePicture is called. A short delay before the still does not move it, and the selfie list keeps reading the PIN and the time the way it does now.

Several comments become false and need mending. The header comment says onConfigured issues a single still request. It now starts the repeating request, and the still follows once exposure settles or the cap is hit. The header also speaks of three fields, and there are now four. The TextureView comment says that without a surface the still is taken with no preview. Now the metering frames go to their own reader in that case. jpegSize's javadoc and its fallback comment speak of JPEG sizes and now refer to the format passed in. The comment on the repeating preview about queuing the still alongside it is replaced to match the new order.

Nothing that callers use changes. The constructor, takePicture(String) and releaseCamera keep their signatures. CalculatorActivity constructs the controller with its TextureView, calls takePicture with the display text and calls releaseCamera, and all of that behaves as before apart from the short wait.

A test should pin down a few things. With AE states reported as SEARCHING and then CONVERGED, exactly one still request is issued, and it comes after the first CONVERGED result. With SEARCHING forever, the still comes on the MAX_METERING_FRAMES-th result and not before. A null AE state queues it on the first result. Results delivered after releaseCamera issue no capture. Without an available TextureView, the session outputs are the JPEG surface and a YUV_420_888 reader's surface. Finally, outputSize returns the same sizes for JPEG as jpegSize did.

@@ -1,8 +1,10 @@
 /*
  * One capture runs as a chain of callbacks on the main-thread handler. takePicture opens the
- * camera, onOpened starts a session, and onConfigured issues a single still request. The reader's
- * listener then saves the JPEG and releases everything. The three fields hold the live camera,
- * session and reader; releaseCamera closes whichever are set and nulls them. It runs on success,
+ * camera, onOpened starts a session, and onConfigured starts a repeating request so auto-exposure
+ * can settle. A single still request is issued from that request's results once exposure has
+ * settled or MAX_METERING_FRAMES frames have passed. The reader's listener then saves the JPEG and
+ * releases everything. The fields hold the live camera, session, reader and, when there is no
+ * preview, the metering reader; releaseCamera closes whichever are set and nulls them. It runs on success,
  * on each failure path and at the start of each takePicture, and a null imageReader marks an
  * abandoned capture.
  */
@@ -19,6 +21,8 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
@@ -48,6 +52,11 @@
  */
 public class Camera2Controller {
     private static final String TAG = "Camera2Controller";
+    /**
+     * Completed repeating frames waited for auto-exposure to settle before the still is taken
+     * anyway. At 30 frames a second this is about one second.
+     */
+    private static final int MAX_METERING_FRAMES = 30;
 
     @Nullable
     private final TextureView textureView;
@@ -60,6 +69,11 @@
     private CameraDevice cameraDevice;
     private CameraCaptureSession captureSession;
     private ImageReader imageReader;
+    /**
+     * Target of the repeating metering request when there is no preview to draw it on. Each frame
+     * is closed as soon as it arrives.
+     */
+    private ImageReader meteringReader;
 
     public Camera2Controller(@Nullable TextureView textureView, Activity activity) {
         this.textureView = textureView;
@@ -80,7 +94,11 @@
         try {
             String cameraId = frontCameraId(manager);
             if (cameraId == null) return;
-            Size size = jpegSize(manager.getCameraCharacteristics(cameraId));
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
+            Size size = outputSize(characteristics, ImageFormat.JPEG);
+            // Only used when the capture runs without a preview, so the metering frames have a
+            // target of a size the camera lists for YUV.
+            Size meteringSize = outputSize(characteristics, ImageFormat.YUV_420_888);
             // The name is fixed here, so its time is when takePicture was called, not when the
             // picture arrives.
             File file = new File(Config.PATH_INTRUDER_SELFIE, pin + "_" + System.currentTimeMillis() + ".jpg");
@@ -107,7 +125,7 @@
                         return;
                     }
                     cameraDevice = camera;
-                    startCapture(camera, orientation == null ? 0 : orientation);
+                    startCapture(camera, orientation == null ? 0 : orientation, meteringSize);
                 }
 
                 @Override
@@ -129,40 +147,55 @@
         }
     }
 
-    private void startCapture(CameraDevice camera, int orientation) {
+    private void startCapture(CameraDevice camera, int orientation, Size meteringSize) {
         final Surface stillSurface = imageReader.getSurface();
         Surface preview = null;
-        // isAvailable is true only once the TextureView has its SurfaceTexture. Before that, the
-        // still is taken with no preview.
+        // isAvailable is true only once the TextureView has its SurfaceTexture. Before that, no
+        // preview is shown and the metering frames go to a reader of their own.
         if (textureView != null && textureView.isAvailable()) {
             SurfaceTexture texture = textureView.getSurfaceTexture();
             if (texture != null) preview = new Surface(texture);
         }
         final Surface previewSurface = preview;
+        if (previewSurface == null) {
+            meteringReader = ImageReader.newInstance(meteringSize.getWidth(), meteringSize.getHeight(), ImageFormat.YUV_420_888, 2);
+            meteringReader.setOnImageAvailableListener(reader -> {
+                // Only the capture results matter, so each frame is closed unread to keep the
+                // reader's slots free and the stream running.
+                Image image = reader.acquireLatestImage();
+                if (image != null) image.close();
+            }, handler);
+        }
+        // The repeating request targets the preview when there is one, else the metering reader.
+        final Surface meteringSurface = previewSurface != null ? previewSurface : meteringReader.getSurface();
         List<Surface> outputs = new ArrayList<>();
         outputs.add(stillSurface);
-        // Every surface a request targets must be in the session's output list, so the preview is
-        // added only when one was made.
-        if (previewSurface != null) outputs.add(previewSurface);
+        // Every surface a request targets must be in the session's output list.
+        outputs.add(meteringSurface);
         try {
             camera.createCaptureSession(outputs, new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(CameraCaptureSession session) {
                     captureSession = session;
                     try {
-                        if (previewSurface != null) {
-                            CaptureRequest.Builder previewRequest = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-                            previewRequest.addTarget(previewSurface);
-                            // The repeating preview keeps the view live, and the still below is
-                            // queued alongside it.
-                            session.setRepeatingRequest(previewRequest.build(), null, handler);
-                        }
-                        CaptureRequest.Builder still = camera.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
-                        still.addTarget(stillSurface);
-                        still.set(CaptureRequest.JPEG_ORIENTATION, orientation);
-                        // One capture only. The picture arrives through the reader listener set in
-                        // takePicture.
-                        session.capture(still.build(), null, handler);
+                        CaptureRequest.Builder meteringRequest = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+                        meteringRequest.addTarget(meteringSurface);
+                        // The repeating request keeps the view live and lets auto-exposure adjust
+                        // to the scene. The still is queued from its results once that settles.
+                        session.setRepeatingRequest(meteringRequest.build(), new CameraCaptureSession.CaptureCallback() {
+                            private int frames;
+                            private boolean stillQueued;
+
+                            @Override
+                            public void onCaptureCompleted(CameraCaptureSession capturedSession, CaptureRequest request, TotalCaptureResult result) {
+                                // Results of a session that was released or replaced are ignored.
+                                if (stillQueued || captureSession != capturedSession) return;
+                                frames++;
+                                if (!exposureSettled(result) && frames < MAX_METERING_FRAMES) return;
+                                stillQueued = true;
+                                captureStill(camera, capturedSession, stillSurface, orientation);
+                            }
+                        }, handler);
                     } catch (CameraAccessException | IllegalStateException e) {
                         Log.e(TAG, "capture", e);
                         releaseCamera();
@@ -206,14 +239,40 @@
         return null;
     }
 
-    /**
-     * The smallest JPEG size the camera offers that is at least 640 wide, else 640x480.
-     */
-    private static Size jpegSize(CameraCharacteristics characteristics) {
+    private void captureStill(CameraDevice camera, CameraCaptureSession session, Surface stillSurface, int orientation) {
+        try {
+            CaptureRequest.Builder still = camera.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
+            still.addTarget(stillSurface);
+            still.set(CaptureRequest.JPEG_ORIENTATION, orientation);
+            // One capture only. The picture arrives through the reader listener set in
+            // takePicture.
+            session.capture(still.build(), null, handler);
+        } catch (CameraAccessException | IllegalStateException e) {
+            Log.e(TAG, "capture", e);
+            releaseCamera();
+        }
+    }
+
+    /**
+     * True once auto-exposure has converged, needs a flash or is locked. Devices that report no
+     * state have nothing to wait for.
+     */
+    private static boolean exposureSettled(CaptureResult result) {
+        Integer state = result.get(CaptureResult.CONTROL_AE_STATE);
+        return state == null
+                || state == CaptureResult.CONTROL_AE_STATE_CONVERGED
+                || state == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED
+                || state == CaptureResult.CONTROL_AE_STATE_LOCKED;
+    }
+
+    /**
+     * The smallest size the camera offers for format that is at least 640 wide, else 640x480.
+     */
+    private static Size outputSize(CameraCharacteristics characteristics, int format) {
         StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
         Size best = null;
-        if (map != null && map.getOutputSizes(ImageFormat.JPEG) != null) {
-            for (Size size : map.getOutputSizes(ImageFormat.JPEG)) {
+        if (map != null && map.getOutputSizes(format) != null) {
+            for (Size size : map.getOutputSizes(format)) {
                 // Example: of 320x240, 640x480 and 1280x720, 320 is too narrow and 640x480 has the
                 // smaller area, so it is chosen.
                 if (size.getWidth() >= 640 && (best == null || size.getWidth() * size.getHeight() < best.getWidth() * best.getHeight())) {
@@ -221,7 +280,7 @@
                 }
             }
         }
-        // Used when the map lists no JPEG sizes or all of them are under 640 wide.
+        // Used when the map lists no sizes for the format or all of them are under 640 wide.
         return best != null ? best : new Size(640, 480);
     }
 
@@ -241,5 +300,9 @@
             imageReader.close();
             imageReader = null;
         }
+        if (meteringReader != null) {
+            meteringReader.close();
+            meteringReader = null;
+        }
     }
 }
